Repeated keep-alive reasons are folded into one counted entry only for types 0 and 1. Every other type, such as one carrying a job id or a wake lock, is appended each time, so one repeating cause fills the record with near-identical entries and no count. Code that reports such a reason should be able to say which of its extras identifies the cause, so repeats with the same stack fold too, including against entries read back from storage. Reasons that do not ask for this, and types 0 and 1 with string values, must behave as today, and the stored JSON must gain no new field.

The folding in addInfo depends on a local mergeKey, and only two types ever give it a value: type 0 uses the component extra and type 1 uses the mediaPlayer extra. For anything else mergeKey stays null, the whole search is skipped, and the reason goes straight to aliveReasonList.add. The class does define extras such as EXTRA_JOB_ID for other causes, so a recurring job leaves one entry per occurrence. The comment above the count says the same: other types are appended with no count.

The missing piece is knowledge of which extra identifies the cause. I could extend the chain of type checks with more numbers, but that would start folding reasons for every existing reporter. KeepAliveRecorder has checks over single reasons, such as isJobSchedulerNeedDeleted, and probably some of them rely on each occurrence being its own entry. It is safer for the reporter to opt in, reason by reason, by naming the extra. Without that the key stays null and the reason is appended exactly as now.

The name of the key belongs on AliveReason, because addInfo receives nothing else and ProcessStorageUtils already passes a finished reason through to it. Making it an extra would be simpler, but extras are serialised, and the stored JSON should not pick up bookkeeping. A transient field avoids that, since Gson leaves transient fields out by default. The storage code gets its Gson from its own getGson, so I still have to check that it does not override the modifier rules.

Losing the key on a round trip does no harm. The search needs it only from the incoming reason and compares the stored entry by type, by the value under that key and by stack. An entry that was stored without a named key can therefore still absorb a later reason that names one. It has no count at that point; I expect the first fold to bring it to 2, and a test should confirm that.

The values themselves need more care. The present code casts both keyword values to String, which suits a component name but would throw a ClassCastException for a job id put in as an integer. Records are also read back with fromJson, and Gson turns a number in a Map of Object values into a Double. A fresh Integer 12 then meets a stored 12.0, and Integer.equals says they differ. So the comparison works on Object, tries equals first, and otherwise compares two Numbers by doubleValue. Very large longs could collide there, but only above 2^53, where the stored Double has already lost the same precision.

Take three reasons of type 5 with jobId 12 and stack "S". Under the present lines mergeKey is null each time, so the list ends with three entries, each with one formatted time and no count. With jobId named as the merge key, the first is appended with count 1, the next two match it, and the list holds one entry with count 3 and three times in tsList. If the record is stored and reloaded after the first, the second compares 12 with 12.0, the doubles are equal, and it still folds.

Null extras matter more once other types take part. An entry of type 0 or 1 that came through addInfo always has a map, because addExtra puts the count in it. An entry of another type may have none, and existReason.extra.get would throw, so the loop skips such entries. On the incoming side, a reason that names a key but carries no extras has nothing to compare; I only take its key when extra is not null, so it is appended without a count. A reason whose map lacks the named value, or lacks a stack, is never matched and is appended with count 1.

Types 0 and 1 keep their built-in keys even if a reporter names another, so their rules do not depend on who reports. For string values equals gives the same answer as before, and a null new value still never matches. The one difference is a non-string component or mediaPlayer value, which fails on the cast today once there is an entry of its type to compare with, and would now simply be compared. I accept that, since keeping the cast for two types alone would complicate the loop for no gain.

Folding also drops the incoming object, as it already does for types 0 and 1, so extras that differ from the first occurrence, such as a trigger time, are not kept; only ts, tsList and the count move on. That is a reason to leave the choice with the reporter and to say so where the key is set. The comment on the constructor, which says addInfo never merges type -1, also has to be qualified.

Tests should pin the opted-in fold with its count and times, the same fold after a Gson round trip with a numeric id, and separate entries when the id, the stack or the type differs. They should also cover an earlier entry of the same type with null extras, an unnamed reason still being appended without a count, and the absence of the key's name from toString output.

@@ -48,7 +48,9 @@
 
     /**
      * Merges the reason into an earlier entry when both are type 0 with equal component and stack,
-     * or both are type 1 with equal mediaPlayer and stack. Example: a type 0 reason with component
+     * or both are type 1 with equal mediaPlayer and stack. A reason of any other type is merged only
+     * if it names one of its extras through setMergeKey, and then into the first entry of its type
+     * with an equal value for that extra and an equal stack. Example: a type 0 reason with component
      * "A" and stack "S" is stored with count 1. A second identical one updates the stored ts,
      * appends its formatted time to tsList and raises count to 2, and is itself not added.
      */
@@ -69,18 +71,23 @@
             mergeKey = AliveReason.COMPONENT;
         } else if (1 == reason.type) {
             mergeKey = AliveReason.EXTRA_MEDIA_PLAYER;
+        } else if (reason.extra != null) {
+            // Other types merge only when the reporter named a key; otherwise this stays null.
+            mergeKey = reason.mergeKey;
         }
         if (mergeKey != null) {
             for (AliveReason existReason : aliveReasonList) {
                 // A match needs a non-null keyword and a non-null stack on the new reason, so a
                 // reason missing either is never merged and is appended as a new entry.
                 if (existReason.type != reason.type) continue;
-                String newKeywordValue = (String) reason.extra.get(mergeKey);
-                String keywordValue = (String) existReason.extra.get(mergeKey);
+                // An entry that was added without a merge key may hold no extras at all.
+                if (existReason.extra == null) continue;
+                Object newKeywordValue = reason.extra.get(mergeKey);
+                Object keywordValue = existReason.extra.get(mergeKey);
 
                 String newStackValue = (String) reason.extra.get(AliveReason.STACK);
                 String stackValue = (String) existReason.extra.get(AliveReason.STACK);
-                if (newKeywordValue != null && newKeywordValue.equals(keywordValue) && newStackValue != null && newStackValue.equals(stackValue)) {
+                if (isSameValue(newKeywordValue, keywordValue) && newStackValue != null && newStackValue.equals(stackValue)) {
                     existReason.ts = reason.ts;
                     existReason.tsList.add(TimeUtil.formatTimeStamp(reason.ts));
 
@@ -92,12 +99,31 @@
                     return;
                 }
             }
-            // The first reason of a mergeable type starts its count at 1. Reasons of any other
-            // type, such as the default -1, skip this block and are appended with no count.
+            // The first reason of a mergeable cause starts its count at 1. Reasons of any other
+            // type that name no merge key skip this block and are appended with no count.
             reason.addExtra(AliveReason.EXTRA_COUNT, 1);
         }
 
         aliveReasonList.add(reason);
+    }
+
+    /**
+     * Compares two extras, where a null new value matches nothing. Gson reads every number in the
+     * extra map back as a Double, so numbers are compared by value: a new Integer 12 equals a
+     * stored 12.0.
+     */
+    private static boolean isSameValue(Object newValue, Object existValue) {
+        if (PatchProxy.isSupport(new Object[]{newValue, existValue}, null, changeQuickRedirect, 12480637)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{newValue, existValue}, null, changeQuickRedirect, 12480637);
+        }
+        if (newValue == null) {
+            return false;
+        }
+        if (newValue.equals(existValue)) {
+            return true;
+        }
+        return newValue instanceof Number && existValue instanceof Number
+                && ((Number) newValue).doubleValue() == ((Number) existValue).doubleValue();
     }
 
     public void setLastOnBackgroundTime(long lastOnBackgroundTime) {
@@ -149,10 +175,13 @@
         public int type;
         public List<String> tsList;
         public Map<String, Object> extra;
+        // Only needed while the reason is being added; transient keeps it out of the JSON.
+        private transient String mergeKey;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * type starts at -1, which addInfo never merges, until the caller sets it. tsList starts
+         * type starts at -1, which addInfo merges only if a merge key is named, until the caller
+         * sets it. tsList starts
          * with this reason's own formatted time, so a merged entry keeps the time of every
          * occurrence.
          */
@@ -184,6 +213,19 @@
             this.extra.put(key, value);
         }
 
+        /**
+         * Names the extra, such as EXTRA_JOB_ID, whose value identifies the cause of this reason,
+         * so that addInfo folds repeats with the same stack into one counted entry. The other
+         * extras of a folded repeat are dropped. Types 0 and 1 keep their own keys and ignore it.
+         */
+        public void setMergeKey(String key) {
+            if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 5318846)) {
+                PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 5318846);
+                return;
+            }
+            this.mergeKey = key;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 359978)) {
